CircleImageView handles bad border settings poorly. A negative circleBorderWidth in a layout is accepted without complaint and produces a ring that has nothing to do with the requested width. A border too thick for the view's size still leads to a circle drawn with a zero or negative radius. A negative width should fail clearly and name the attribute, and a ring that cannot fit should simply not be drawn.

Today initAttributes reads circleBorderWidth with getDimensionPixelSize and checks only whether the result is 0. A negative dimension in XML comes back as a negative pixel count. It passes the borderWidth != 0 test, so it goes straight into setStrokeWidth. A negative stroke width is not a meaningful paint setting and is probably ignored, which leaves a hairline. Take circleBorderWidth = -4px on a 100px view: onDraw computes 50 - (-2) = 52, so it strokes a thin circle outside the oval mask, partly clipped at the view's edge. Nothing tells the developer that the attribute is wrong. The TypedArray is also recycled only on the normal path. If getColor throws, for example because circleBorderColor points at something that is not a colour, the array is never given back.

I want a negative width to fail at inflation with an IllegalArgumentException whose message names circleBorderWidth and gives the value in px. Clamping it to 0 would hide a layout mistake. Taking its absolute value would guess at what was meant. The check runs after the reads and after ta.recycle(), and the reads sit in a try/finally so the array is recycled whichever read fails. With null attrs, borderWidth stays 0 and the view behaves as before. Valid widths, including the default of 0, keep exactly the same paint setup.

The second gap is in onDraw. The radius is getWidth() / 2 - borderWidth / 2, and nothing checks that it is positive. With width 10 and border 20 it is 5 - 10 = -5. With width 4 and border 4 it is 2 - 2 = 0. In both cases drawCircle is asked for a circle that cannot exist, and with a stroke paint the result is at best a blob of border colour over the image. Throwing from onDraw would be wrong, because the size comes from layout and can change on the next pass. I store the radius in a local and draw only when it is greater than 0. This happens whenever half the view width is no more than half the border width, using the same integer halving as the existing formula. The existing comment, with width 100 and border 4 giving radius 48 and covering 46 to 50, stays accurate, and I add a sentence about the skipped case.

The current behaviour is kept where it is valid: the formula still takes the radius from the width alone, so the note about non-square views still holds. Both known callers stay unaffected. The customer list loads an image into the view with an image library, and the shop settings screen looks the view up by id. Neither one sets a border in code, and any valid XML border they get keeps drawing the same ring.

Tests should cover these cases. Inflating with circleBorderWidth set to -4px throws IllegalArgumentException, and its message contains circleBorderWidth and -4px. A 4px border on a 100px square view still calls drawCircle with radius 48. A 20px border on a 10px view, or a 4px border on a 4px view, draws nothing beyond the masked image.

@@ -47,11 +47,18 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs,
                     R.styleable.CircleImageView);
-            // The border width is in pixels. A width of 0 means no ring, and the paint is then left
-            // unconfigured.
-            borderWidth = ta.getDimensionPixelSize(R.styleable.CircleImageView_circleBorderWidth, 0);
-            borderColor = ta.getColor(R.styleable.CircleImageView_circleBorderColor, DEFAULT_BORDER_COLOR);
-            ta.recycle();
+            try {
+                // The border width is in pixels. A width of 0 means no ring, and the paint is then
+                // left unconfigured. A negative width is a layout mistake and is rejected below.
+                borderWidth = ta.getDimensionPixelSize(R.styleable.CircleImageView_circleBorderWidth, 0);
+                borderColor = ta.getColor(R.styleable.CircleImageView_circleBorderColor, DEFAULT_BORDER_COLOR);
+            } finally {
+                ta.recycle();
+            }
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("circleBorderWidth must not be negative, but was "
+                        + borderWidth + "px");
+            }
         }
 
         if (borderWidth != 0) {
@@ -83,9 +90,13 @@
             // The stroke is centred on the radius, so taking off half the border width keeps the
             // whole ring inside the view. For example, width 100 and border 4 give radius 48, and
             // the ring covers 46 to 50. The radius comes only from the width, so the ring lines up
-            // with the oval mask only when the view is square.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - borderWidth / 2,
-                    borderPaint);
+            // with the oval mask only when the view is square. When half the border width reaches
+            // half the view width, no positive radius is left and the ring is skipped rather than
+            // drawn as a stray stroke over the image.
+            int radius = getWidth() / 2 - borderWidth / 2;
+            if (radius > 0) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
+            }
         }
     }
 }
